The three publishing endpoints (side/create, forum/post-new-thread, publish/add) are recognised twice when the response is logged. Once is in a chain of ternaries that picks the log banner, and again in the test that decides whether a success report is sent. Adding or renaming an endpoint means changing both places, and they can drift apart. Each endpoint should be listed in one place, and banners, reports and precedence should stay exactly as they are.

Inside addLog the banner at the top of each log entry comes from three chained ternaries. LOCAL_SIDE_TAG falls back to normalNetTag, ForumTag falls back to LOCAL_SIDE_TAG, and publishTag falls back to ForumTag. The last check to match therefore wins. A few lines later, the ret == 0 branch repeats the same three url.contains calls to decide whether reportInfo sends a "发布成功日志" report. The endpoint markers are written out twice, and the chain only reads correctly with the help of a comment about which match wins.

I want a single private static helper that returns the banner for a publishing endpoint, or null for any other URL. It tests publish/add first, then forum/post-new-thread, then side/create, and returns on the first hit. That order copies the current precedence, because the last ternary in the chain is the first thing it would win on. addLog stores the result in publishTag. It appends publishTag when it is not null and normalNetTag otherwise, and "publishTag != null" replaces the three-way contains test in the success branch. I thought about a set or array of markers, but each marker carries its own banner, and the order matters when markers overlap. A short run of ifs makes that order visible better than an unordered collection would. The statistics upload URL checks work differently from the publishing ones, and I leave them alone.

I check two inputs against the old and new code. For a URL holding only side/create, the old chain gives LOCAL_SIDE_TAG the local banner and passes it through ForumTag and publishTag unchanged. The helper returns the same local banner, and with ret 0 both versions send the success report. For a URL holding both side/create and publish/add, the old chain ends on the 新版发帖接口 banner. The helper tests publish/add first and returns that banner too. A URL such as one ending in user/info gets normalNetTag and no success report in both versions, because the helper returns null. The error path does not look at the banner except through logBuilder, so reportError receives the same text as before.

The comment about chained ternaries becomes false, so I replace it with a comment on the helper that states the precedence. The comment above the success check still holds, since the three publishing endpoints remain the only ones reported. No signature changes. The helper is private, and HttpClient only constructs the interceptor, so nothing outside changes.

A test should pin the helper's result for each of the three markers, for a URL containing both side/create and publish/add (expecting the publish/add banner), and for an unrelated URL (expecting null). A second test should check that a 200 response with ret 0 on forum/post-new-thread still calls reportInfo, and that the same response on an unrelated URL does not.

@@ -109,6 +109,24 @@
         return postContent;
     }
 
+    /**
+     * Returns the log banner for a publishing endpoint, or null when the url is none of them.
+     * A url holding several markers gets the banner of the first match below, so publish/add
+     * wins over forum/post-new-thread, which wins over side/create.
+     */
+    private static String getPublishTag(String url) {
+        if (url.contains("publish/add")) {
+            return "=====================================新版发帖接口=====================================";
+        }
+        if (url.contains("forum/post-new-thread")) {
+            return "=====================================老版发帖接口=====================================";
+        }
+        if (url.contains("side/create")) {
+            return "=====================================本地圈接口=====================================";
+        }
+        return null;
+    }
+
     @NonNull
     private Response addLog(Chain chain, Request request) throws IOException {
         RequestBody body = request.body();
@@ -180,14 +198,11 @@
 
                 String time = sdf.format(date);
                 String normalNetTag = "=============================================================================";
-                // The three ternaries chain, so the last match wins: a URL holding both
-                // side/create and publish/add gets the publish/add banner.
-                String LOCAL_SIDE_TAG = (url.contains("side/create")) ? "=====================================本地圈接口=====================================" : normalNetTag;
-                String ForumTag = (url.contains("forum/post-new-thread")) ? "=====================================老版发帖接口=====================================" : LOCAL_SIDE_TAG;
-                String publishTag = (url.contains("publish/add")) ? "=====================================新版发帖接口=====================================" : ForumTag;
+                // Null for any url that is not a publishing endpoint.
+                String publishTag = getPublishTag(url);
 
                 StringBuilder logBuilder = new StringBuilder();
-                logBuilder.append(publishTag + "\n");
+                logBuilder.append((publishTag != null ? publishTag : normalNetTag) + "\n");
                 logBuilder.append("发起请求时间" + " \n " + time + "\n");
                 logBuilder.append("请求的Url" + " \n" + url + "\n");
                 logBuilder.append("请求的heard" + "\n");
@@ -202,7 +217,7 @@
                     // Success is reported only for the three publishing endpoints; other requests
                     // with ret 0 send no report.
                     if (ret == 0) {
-                        if (url.contains("side/create") || url.contains("forum/post-new-thread") || url.contains("publish/add")) {
+                        if (publishTag != null) {
                             ReportUtil.getInstance().reportInfo(logBuilder.toString(), responseStr, url, "发布成功日志", message);
                         }
                     } else if (!(url.contains("site/update-remote") && ret == 10001) && ret != -200) {
